Every transition test starts its play with the clock at zero, and one even winds the clock back to zero for its second play. A transition that took the raw clock reading as its elapsed time would pass them all. Ticks landing well past every end, a parallel whose longest child comes last, and a fade played alone to its finish are also unchecked.

Make the tests cover plays that begin at other clock readings, with the clock only moving forward within a test, and cover those missing cases. Every existing expectation must stay.

The weakness is in how the tests treat time. `play` and `at` both assign their argument straight to `now`, so both take absolute clock readings. Each play I can see in these tests passes 0, so the absolute reading and the time since the play are always the same number. Nothing separates a timeline that remembers when it was started from one that simply uses whatever the clock says.

The undefined `fromValue` test shows this best. It plays a fade from 0.4 to 1 at 0, ticks at 500, stops it, sets the opacity to 0.2 and plays at 0 again. The clock goes from 500 back to 0, which a real clock would not do. The check for 0.6 at halfway is right, but it is reached under conditions that hide a forgotten start time.

With concrete numbers: today the second run plays with `now` at 0 and ticks with `now` at 500. A correct timeline gives 0.2 + 0.8 * 0.5 = 0.6, and so does a broken one that reads 500 off the clock as its elapsed time. If the second play happens at 700 and the tick comes 500 ms later, `now` is 1200. The correct timeline still gives 0.6, while the broken one believes it is past its 1000 ms duration and gives 1.0. The same expected value now tells the two apart.

I want the numbers inside the tests to stay readable, so I make `at` count from the last play. `play` records its reading in `start`, and `at` sets `now` to `start + ms`. The comments that speak of 250 ms or of the fade ending at 1000 ms then remain true as elapsed times, and any test that still plays at 0 gets exactly the readings it gets today. The alternative is to leave `at` absolute and write 2250, 2600 and 3000 in the tests. That needs no new field, but it makes the reader subtract before the arithmetic in the comments makes sense.

The parallel test is a good place to move off zero, because its clock reading has to reach the children as well. It plays at 2000, so the sample at 250 runs with `now` at 2250. The expected values are still 0.75 for the opacity, 1.5 for x and 2 for y. If a child used the raw clock, the fade would already be at 0 and the scale at its end values, so the first three assertions would fail straight away.

That test also leaves gaps at its later samples. At 600 it checks x, the log and the rate, but neither the end of y nor the opacity of the fade that is supposed to be still running. The fade from 1 to 0 over 1000 ms should stand at 0.4 there, and y should stand at 3. At 1000 it is worth checking that the scale keeps 2 and 3 after the parallel has ended, since a parallel that reset its shorter child on finishing would otherwise go unnoticed.

The finish order needs a second arrangement. In the existing parallel the longer child, the fade, comes first in the content, so an implementation that ended the parallel with its first child would satisfy the log and the rate. I add a parallel of a 400 ms fade followed by a 1000 ms scale. At 400 the fade must have logged, the opacity must be 0, x must be 1.4, y must be 1.8 and the parallel must still report rate 1. At 1000 the log must read fade, scale, parallel. The tick lands exactly on the end of the short child, which also pins that boundary.

Late ticks are the other practical case, because a busy event thread can skip straight over the end of everything. In the existing parallel the scale is overrun by 100 ms, but the last tick falls exactly on the end of the longest child. I add one where the only tick comes 5000 ms after a play at 500. The opacity must be 0, x 2 and y 3, each action must have run once, and the parallel must have ended with rate 0.

I do not want that late tick to fix an order that is probably just a detail. When both children end within the same tick, running their actions in content order or in order of duration are both reasonable. The parallel's own action coming last is the part that matters. So I sort the first two log entries before comparing the whole list. That still catches a missing, repeated or misplaced entry, without choosing between two sensible child orders.

A fade played alone deserves a full run too. I run a fresh fade from 0.2 by 0.5 at clock 0 and again at clock 2000, and expect 0.325 at a quarter, 0.45 at halfway and 0.7 at the end. The log stays empty and the rate stays 1 until the fade finishes, then the log holds the single name and the rate is 0. Doing both readings in one loop states the point directly: the clock at the play must not matter. A new transition for each pass avoids depending on what playing a finished one again does, which is a separate question.

The precedence of `toValue` over `byValue` is currently checked with a zero duration, which shows only the end value. A transition could pick `byValue` for the frames on the way and still land on 1.0 in that case. Halfway through a 1000 ms fade from 0.2, the two answers are 0.6 for `toValue` and 0.45 for `byValue`, far enough apart to settle it. I use a separate fade for this instead of lengthening the one already played, so the new check does not also rest on how a changed duration is picked up.

The new cases need more scale and parallel transitions, and the present construction of each is a long inline literal. I move them into small helpers beside `fade`. The scale helper keeps `byX` 1 and `toY` 3 inside the literal, exactly as they are set today, so I need not assume how a scale reacts to values set after construction. The parallel helper takes its children as varargs and hands the array to the same `Sequences.fromArray` call. Both return plain transitions, so `logging` wraps them as it wraps the fade.

The remaining detail is clock continuity in the undefined `fromValue` test. Its second run ends with `now` at 1200, so the fade that has no target plays at 1200 instead of 0. Its expectation of 0.6 does not change, because a fade with nothing to move to should leave the opacity alone whatever the clock says. The opening comment of the test class also has to explain that `play` sets the clock and `at` is relative, otherwise the next reader will take the numbers as absolute.

All the sampled values assume straight-line interpolation, and the existing checks support that: a quarter of the way through, the opacity is 0.75, which an eased curve would probably miss. I keep the 1e-5 tolerance wherever a value is interpolated, and zero tolerance for end values that should be applied exactly as given. The 0.7 of the lone fade is a float sum, so it keeps the small tolerance too. No existing assertion is removed or relaxed; they run at more demanding clock readings, with the new ones beside them.

@@ -1,6 +1,7 @@
 /*
  * Plays fade and scale transitions on a shared rectangle, either alone or inside a parallel. The
- * clock is swapped for `now`, and `play` and `tick` calls go to the event thread through
+ * clock is swapped for `now`: `play` sets it outright, and `at` sets it to a time counted from the
+ * last play. The timeline's `play` and `tick` calls go to the event thread through
  * `Literal.onEdt`. `logging` replaces each transition's action with one that records its name, so
  * the log shows the order in which transitions finish.
  */
@@ -27,6 +28,8 @@
 public class TransitionTest {
     static final DoubleSupplier REAL_CLOCK = Timeline.clock;
     double now;
+    /** The clock reading at the last play. */
+    double start;
     final List<String> log = new ArrayList<>();
     final Rectangle rect = new Rectangle();
 
@@ -55,13 +58,29 @@
         });
     }
 
+    /** Scales a node that starts at 1 on both axes to 2 on x and 3 on y. */
+    ScaleTransition scale(double ms) {
+        return Literal.of(new ScaleTransition(true), s -> {
+            s.set$node(rect);
+            s.set$duration(Duration.valueOf(ms));
+            s.set$byX(1);
+            s.set$toY(3);
+        });
+    }
+
+    ParallelTransition parallel(Transition... children) {
+        return Literal.of(new ParallelTransition(true), p -> p.loc$content()
+                .setAsSequence(Sequences.fromArray(TypeInfo.<Transition>getTypeInfo(), children)));
+    }
+
     void play(Timeline timeline, double ms) throws Throwable {
+        start = ms;
         now = ms;
         Literal.onEdt(timeline::play);
     }
 
     void at(Timeline timeline, double ms) throws Throwable {
-        now = ms;
+        now = start + ms;
         Literal.onEdt(timeline::tick);
     }
 
@@ -72,15 +91,9 @@
         FadeTransition fade = logging(fade(1000), "fade");
         fade.set$fromValue(1);
         fade.set$toValue(0);
-        ScaleTransition scale = logging(Literal.of(new ScaleTransition(true), s -> {
-            s.set$node(rect);
-            s.set$duration(Duration.valueOf(500));
-            s.set$byX(1);
-            s.set$toY(3);
-        }), "scale");
-        ParallelTransition parallel = logging(Literal.of(new ParallelTransition(true), p -> p.loc$content()
-                .setAsSequence(Sequences.fromArray(TypeInfo.<Transition>getTypeInfo(), new Transition[] {fade, scale}))), "parallel");
-        play(parallel, 0);
+        ScaleTransition scale = logging(scale(500), "scale");
+        ParallelTransition parallel = logging(parallel(fade, scale), "parallel");
+        play(parallel, 2000);
         // At 250 ms the fade is a quarter done (0.75), while the scale is halfway: x 1 + 0.5 = 1.5
         // and y 1 + (3 - 1) * 0.5 = 2.
         at(parallel, 250);
@@ -90,13 +103,17 @@
         // The scale has ended and logged, but the parallel keeps rate 1 because the longer fade is
         // still running.
         at(parallel, 600);
+        assertEquals(0.4F, rect.get$opacity(), 1e-5);
         assertEquals(2.0F, rect.get$scaleX(), 0);
+        assertEquals(3.0F, rect.get$scaleY(), 0);
         assertEquals(List.of("scale"), log);
         assertEquals(1.0F, parallel.get$currentRate(), 0);
         // The fade ends at 1000 ms and logs before the parallel's own action, which runs when its
         // longest child finishes.
         at(parallel, 1000);
         assertEquals(0.0F, rect.get$opacity(), 0);
+        assertEquals(2.0F, rect.get$scaleX(), 0);
+        assertEquals(3.0F, rect.get$scaleY(), 0);
         assertEquals(List.of("scale", "fade", "parallel"), log);
         assertEquals(0.0F, parallel.get$currentRate(), 0);
     }
@@ -113,6 +130,15 @@
         fade.set$toValue(1.0F);
         play(fade, 0);
         assertEquals(1.0F, rect.get$opacity(), 0);
+        // `toValue` also decides the way there: halfway from 0.2 to 1 is 0.6, where `byValue` would
+        // give 0.45.
+        FadeTransition running = fade(1000);
+        running.set$fromValue(0.2F);
+        running.set$byValue(0.5F);
+        running.set$toValue(1.0F);
+        play(running, 0);
+        at(running, 500);
+        assertEquals(0.6F, rect.get$opacity(), 1e-5);
     }
 
     @Test
@@ -127,14 +153,74 @@
         Literal.onEdt(fade::stop);
         rect.set$opacity(0.2F);
         // This play starts from the new 0.2, giving 0.6 at halfway, so the start is read again at
-        // each play.
-        play(fade, 0);
+        // each play. The clock has moved on since the stop, and the fade counts from 700.
+        play(fade, 700);
         at(fade, 500);
         assertEquals(0.6F, rect.get$opacity(), 1e-5);
         Literal.onEdt(fade::stop);
         // A fade with no to or by value and zero duration leaves the opacity where it was.
         FadeTransition still = fade(0);
-        play(still, 0);
+        play(still, 1200);
         assertEquals(0.6F, rect.get$opacity(), 1e-5);
     }
+
+    @Test
+    public void aLoneFadeCountsFromItsPlayWhateverTheClockReads() throws Throwable {
+        for (double clock : new double[] {0, 2000}) {
+            log.clear();
+            FadeTransition fade = logging(fade(1000), "fade");
+            fade.set$fromValue(0.2F);
+            fade.set$byValue(0.5F);
+            play(fade, clock);
+            // A quarter of the way is 0.2 + 0.5 * 0.25 = 0.325, and halfway is 0.45.
+            at(fade, 250);
+            assertEquals(0.325F, rect.get$opacity(), 1e-5);
+            at(fade, 500);
+            assertEquals(0.45F, rect.get$opacity(), 1e-5);
+            assertEquals(List.of(), log);
+            assertEquals(1.0F, fade.get$currentRate(), 0);
+            at(fade, 1000);
+            assertEquals(0.7F, rect.get$opacity(), 1e-5);
+            assertEquals(List.of("fade"), log);
+            assertEquals(0.0F, fade.get$currentRate(), 0);
+        }
+    }
+
+    @Test
+    public void theParallelWaitsForItsLongestChildWhenThatComesLast() throws Throwable {
+        FadeTransition fade = logging(fade(400), "fade");
+        fade.set$fromValue(1);
+        fade.set$toValue(0);
+        ScaleTransition scale = logging(scale(1000), "scale");
+        ParallelTransition parallel = logging(parallel(fade, scale), "parallel");
+        play(parallel, 300);
+        // The fade ends exactly here, with the scale two fifths done.
+        at(parallel, 400);
+        assertEquals(0.0F, rect.get$opacity(), 0);
+        assertEquals(1.4F, rect.get$scaleX(), 1e-5);
+        assertEquals(1.8F, rect.get$scaleY(), 1e-5);
+        assertEquals(List.of("fade"), log);
+        assertEquals(1.0F, parallel.get$currentRate(), 0);
+        at(parallel, 1000);
+        assertEquals(List.of("fade", "scale", "parallel"), log);
+        assertEquals(0.0F, parallel.get$currentRate(), 0);
+    }
+
+    @Test
+    public void oneLateTickAppliesEveryEndValueAndRunsEachActionOnce() throws Throwable {
+        FadeTransition fade = logging(fade(1000), "fade");
+        fade.set$fromValue(1);
+        fade.set$toValue(0);
+        ScaleTransition scale = logging(scale(500), "scale");
+        ParallelTransition parallel = logging(parallel(fade, scale), "parallel");
+        play(parallel, 500);
+        at(parallel, 5000);
+        assertEquals(0.0F, rect.get$opacity(), 0);
+        assertEquals(2.0F, rect.get$scaleX(), 0);
+        assertEquals(3.0F, rect.get$scaleY(), 0);
+        // Both children end in the same tick, so their order is left open; the parallel is last.
+        log.subList(0, 2).sort(null);
+        assertEquals(List.of("fade", "scale", "parallel"), log);
+        assertEquals(0.0F, parallel.get$currentRate(), 0);
+    }
 }
